The class already records in a static flag whether the app version changed since the last run. Code that only wants to know whether the device's OS was updated has nothing like that. It has to compare the stored and current API levels itself, and it needs a constructed instance in hand to do so. We want a way to ask, both statically and from an instance, whether the OS API level changed since the last recorded run. It should behave the same way as the existing upgrade flag. A level that was never recorded should not count as an OS update.

The constructor already reads both sides of the OS comparison. It takes `lastApiVersion` from the stored LAST_KNOWN_OS_API_VERSION setting and `currentApiVersion` from `Build.VERSION.SDK_INT`. Only the app version is turned into a verdict, though. `upgradeDetected` is set from the client versions and exposed through `isUpgradeDetected()`. The API level pair is just kept in package-private fields. Any code outside the package, or any code that does not hold the instance, cannot learn whether the OS moved underneath the app.

I want the OS verdict to have the same shape as the upgrade verdict. That means a second private static flag, set once in the constructor next to `upgradeDetected` and read through a public static accessor. It is false until an instance exists, exactly like the existing flag, so the two behave alike for early callers. For code that holds an instance, an instance method gives the same answer computed from that instance's own fields. I put the comparison in one small private static helper so the flag and the instance method cannot disagree.

The one real decision is how to treat a stored level of 0. A 0 means the setting was never written: either a fresh install or a first run of a build that never stored it. In that case we cannot tell whether the OS changed, and calling it an update would make every fresh install look like an OS update. So the helper requires `lastApi != 0` as well as `lastApi != currentApi`. This mirrors how the client comparison refuses to count 0. I deliberately do not copy the fresh-install trick used for the client version, where 0 becomes 1 on an updated install. For the OS there is no earlier level to assume, and guessing one would just invent an update. The handler that applies upgrades probably computes its own `apiVersionChanged` with a plain inequality, which does treat 0 as a change. I leave that alone. Those callers read the fields directly, and the fields keep their values.

Some examples. Stored 29 with current 30 gives true for both the static flag and the instance method. Stored 30 with current 30 gives false. Stored 0 with current 33 gives false under the new helper. A plain inequality would say true for that case, and that is exactly the difference I want the new question to make. A lower current level than stored, say stored 31 and current 30, still counts as changed. That is unusual on real devices, but it does mean the OS differs, and the name "update" is close enough. I spell that out in the doc comment as "differs" rather than "is higher".

Nothing existing changes. `upgradeDetected`, `isUpgradeDetected()`, the four fields, `toString()` and `isFreshInstall` stay as they are. I leave the OS verdict out of `toString()` so its text stays stable for anything that logs or compares it. The header comment currently speaks of a single flag that is set only on construction. I reword it to cover both flags so it stays true.

A test should construct the class with stubbed settings and `SDK_INT`, then check a few pairs. The pairs (29, 30) and (31, 30) should give true. The pairs (30, 30), (0, 30) and (0, 0) should give false. In each case the static accessor should agree with the instance method. The test should also confirm the static flag reads false before any construction. That is awkward with static state shared across tests, so it likely needs its own isolated run. Finally, a second construction should overwrite the flag, just as it already overwrites `upgradeDetected`.

@@ -1,7 +1,7 @@
 /*
- * Compares stored and current OS API level and app version code, and records in a static flag
- * whether an app upgrade is detected. The flag is set only when an instance is constructed and
- * stays false until then.
+ * Compares stored and current OS API level and app version code, and records in static flags
+ * whether an app upgrade or an OS update is detected. The flags are set only when an instance is
+ * constructed and stay false until then.
  */
 package com.telteno.ms.engine;
 
@@ -17,6 +17,7 @@
 
 public final class UpgradeInformation {
     private static boolean upgradeDetected = false;
+    private static boolean osUpdateDetected = false;
     final int currentApiVersion;
     final int currentClientVersion;
     final int lastApiVersion;
@@ -40,10 +41,32 @@
         // stored 0 after an update with current 58 gives last 1 and true.
         boolean z = this.lastClientVersion != 0 && this.lastClientVersion != this.currentClientVersion;
         upgradeDetected = z;
+        // A stored API level of 0 means no level was ever recorded, so it cannot show an OS change
+        // and never counts. Example: stored 29, current 30 gives true; stored 0 gives false.
+        osUpdateDetected = hasOsVersionChanged(this.lastApiVersion, this.currentApiVersion);
     }
 
     public static boolean isUpgradeDetected() {
         return upgradeDetected;
+    }
+
+    /**
+     * Returns whether a recorded OS API level differs from the current one. Stays false until an
+     * instance has been constructed, like isUpgradeDetected().
+     */
+    public static boolean isOsUpdateDetected() {
+        return osUpdateDetected;
+    }
+
+    /**
+     * Returns whether this instance saw a recorded OS API level that differs from the current one.
+     */
+    public final boolean isOsUpdate() {
+        return hasOsVersionChanged(this.lastApiVersion, this.currentApiVersion);
+    }
+
+    private static boolean hasOsVersionChanged(int lastApi, int currentApi) {
+        return lastApi != 0 && lastApi != currentApi;
     }
 
     public final String toString() {
